When a caller asks for a fixed output width and height, the downloader still decodes the image at full resolution and only then shrinks it. A large photo therefore sits in memory at full size next to its small copy, only to be thrown away. If that decode runs out of memory, the error is not caught, so the download thread fails instead of reporting a failed image. Downloads with a target size should decode only as much resolution as the target needs. A decode that still cannot fit should end in the normal failure path.

Today downloadBitmap_httpSync builds a BitmapFactory.Options, sets inSampleSize to whatever the caller passed, and calls decodeStream straight on the response stream. Only after the whole bitmap exists does it call Bitmap.createScaledBitmap to reach destWidth by destHeight. The runnable always passes 1 as the sample size, and the constructor comment says so openly. The other caller passes a configured default downsample. Neither path looks at the real image dimensions before decoding, even though the class already has calculateInSampleSize for exactly that job.

Take a 4000x3000 image with a 400x300 target from run(). The decode produces a 4000x3000 ARGB bitmap of 48,000,000 bytes, and the scale then makes a 480,000-byte copy. For a moment both are alive, and the large one is never recycled. The big allocation is where an OutOfMemoryError happens. The catch clause only handles Exception, so that Error escapes the method and the runnable's failure callback never runs.

The fix follows the pattern calculateInSampleSize is written for. Read the bounds first, pick a power-of-two sample size, then decode. Bounds decoding needs a second pass over the data, and an HTTP stream can only be read once. I could reopen the connection, but that doubles the traffic and can race with a changing resource. I could wrap the stream in a BufferedInputStream with mark and reset, but the mark limit would have to guess the header size. Reading the body into a byte array is simpler and sound. The compressed bytes are small next to the decoded pixels, and decodeByteArray can then run twice over the same buffer. A small private static helper reads the stream in chunks into a ByteArrayOutputStream. It throws IOException, which the existing catch already turns into a null result.

For the sample size I take the larger of the caller's inSampleSize and the computed one. That way a caller who already asks for heavy downsampling never gets a finer decode than before. calculateInSampleSize keeps both decoded sides at or above the requested ones, so unless the caller's sample size is the larger one, the following createScaledBitmap only shrinks or does nothing. Callers get the same output dimensions they get today. For the example, the halves are 2000x1500. The loop doubles while both halves divided by the sample stay at or above 400 and 300, which gives 2, then 4, then 8. It stops when 2000/8 = 250 falls below 400. So the decode is 500x375, about 750,000 bytes, and the scale brings it to 400x300.

Two guards matter. If both destWidth and destHeight are zero or negative, the loop condition in calculateInSampleSize holds forever, until the sample size overflows. So the bounds pass runs only when both targets are positive. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at non-positive values. I keep the caller's sample size in that case, and the real decode then returns null as before. With no target size the bounds pass is skipped and the method behaves exactly as it does now, apart from decoding from the buffer.

After scaling, the intermediate bitmap is recycled, but only when createScaledBitmap really returned a new object. For an immutable bitmap already at the target size it can hand back the same instance, and recycling that would destroy the result.

For memory that still runs out, a separate catch of OutOfMemoryError clears ret and lets the method return null. run() then reports through the failure callback with the URL. Clearing ret matters because the error can come from createScaledBitmap after ret already holds the decoded bitmap. Returning that unscaled image would break the size contract. The constructor comment that promises a full-resolution decode becomes false, so it has to say that the sample size is raised when a target size is given.

A test should serve a 4000x3000 image with a 400x300 target and assert a 400x300 result. It should also check that the intermediate decode used a sample size of 8. A second test should use a target with zero width and assert that the call returns rather than looping. A third should serve non-image bytes and assert null. One more should request no target size and assert that the bitmap keeps its decoded dimensions.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,8 +58,9 @@
         this.url = url;
         this.onFailGettingImage = onFailGettingImage;
         this.onSuccessGettingImageListener = onSuccessGettingImageListener;
-        // Fixed at 1 here, so this runnable always decodes at full resolution before any
-        // rescaling.
+        // Fixed at 1 here; when both destWidth and destHeight are given, downloadBitmap_httpSync
+        // still raises the sample size from the image bounds so the decode is no larger than the
+        // rescale needs.
         downSampleFactor =1;
         this.destHeight = destHeight;
         this.destWidth = destWidth;
@@ -89,6 +92,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the whole response body so it can be decoded twice: once for the bounds and once for
+     * the pixels.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
+    }
+
     public static Bitmap downloadBitmap_httpSync(String url, int inSampleSize, Integer destWidth, Integer destHeight) {
         HttpURLConnection urlConnection = null;
         Bitmap ret=null;
@@ -100,16 +115,34 @@
                 urlConnection.setReadTimeout(1000);
                 InputStream inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
+                    byte[] data = readBody(inputStream);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = inSampleSize;
-                    ret = BitmapFactory.decodeStream(inputStream, null, options);
+                    // With a positive target size, reads the bounds first and raises the sample
+                    // size so the full-resolution image is never held in memory just to be shrunk.
+                    if(destWidth!=null && destHeight!=null && destWidth>0 && destHeight>0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inJustDecodeBounds = false;
+                        if(options.outWidth>0 && options.outHeight>0)
+                            options.inSampleSize = Math.max(inSampleSize, calculateInSampleSize(options, destWidth, destHeight));
+                    }
+                    ret = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Scales only when both target sizes are given; aspect ratio is not kept, and
                     // false turns off bilinear filtering.
-                    if(ret!=null && destWidth!=null && destHeight!=null) ret = Bitmap.createScaledBitmap(ret, destWidth, destHeight, false);
+                    if(ret!=null && destWidth!=null && destHeight!=null) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(ret, destWidth, destHeight, false);
+                        // createScaledBitmap may hand back the same instance when no scaling is needed.
+                        if(scaled!=ret) ret.recycle();
+                        ret = scaled;
+                    }
                 }
             }
         } catch (Exception e) {
             //cualquier fallo de descarga o decodificación devuelve null
+        } catch (OutOfMemoryError e) {
+            // A decode or rescale that still does not fit is reported as a failed download.
+            ret = null;
         } finally {
             // Runs on success, on a non-200 status and after any caught exception, releasing the
             // connection in every case.
